A push alert opened from a notification waits three seconds behind a loading popup and then shows. Nothing tracks that wait. If the user leaves the screen during it, the alert still fires in the background. If a second push arrives in those three seconds, the first alert's timer hides the second one's popup early and both alerts are shown. If the interface is rebuilt meanwhile, the popup vanishes.

Wanted behaviour:
- The alert waits while the screen is not in front and shows after a fresh delay on return.
- A newer push replaces one still loading.
- The popup survives rebuilds.
- Back cancels a loading alert, since tapping cannot close that popup.

Today handlePushAlert takes the alert from the intent and clears the intent with setIntent(new Intent()). It then looks up the location and, if there is a location or the alert is a media alert, shows a loading popup. Finally it posts an anonymous Runnable with postToMainThreadDelayed(..., 3000). That runnable calls showPushAlert, resets the push count and calls hidePopup. The code keeps no reference to the runnable and no record that an alert is on its way. Once posted, it always runs exactly three seconds later, whatever the activity has done in between.

That causes several problems, all from the same missing state.

First, leaving the screen. onPause only unregisters the config observer and tracks analytics. A runnable posted at 0 ms still fires at 3000 ms if the user pauses at 2000 ms. showPushAlert then calls FragmentUtils.popBackStackSafely and PushAlertEvent.post on an activity that is no longer in front. The alert is consumed where the user cannot see it. Because the intent was already cleared, the next resume has nothing left to show.

Second, a second push during the wait. Suppose one push for location A arrives at 0 ms and another for location B arrives at 1000 ms through onNewIntent and onPostResume:
- At 1000 ms the popup changes to "Loading alert for B ...".
- At 3000 ms A's runnable shows A and calls hidePopup, which removes B's popup while B is still loading.
- At 4000 ms B is shown, and its popBackStackSafely pops off whatever A opened.

So A flashes up for about a second, and B's loading popup is cut short.

Third, rebuilds. createInterface can run at any time while resumed, because the StationManager observer calls it. It calls setContentView and findViews, so infoPopupOuterView and the other popup fields point at freshly inflated views. Those probably start hidden, so the loading popup disappears mid-wait. The pending runnable then hides an already hidden popup.

Fourth, the back key. showLoadingPopup installs a touch listener that returns true, so the loading popup cannot be dismissed by tapping. The back key skips the popup completely: onBackPressed goes to the interface fragment or to the double-press exit. A user who does not want to wait has no way to drop the alert except leaving the screen.

My plan is to give the activity explicit state for the alert in flight. The state has three parts:
- A small private static nested class, PendingPushAlert, holds the WDTPushAlert and the WDTLocation found for it. It also builds the loading message, with the exact strings used today.
- A pendingPushAlert field holds the one alert waiting to be shown.
- A pushAlertRunnable field holds the posted delay, or null when no delay is running.

A resumed flag, set in onResume and cleared in onPause, tells whether starting a delay makes sense. The three-second wait becomes a named constant, PUSH_ALERT_DELAY_MS, passed as a long like the 1000L the back-press reset already uses.

handlePushAlert keeps its public signature and its place in onPostResume. It still reads the intent, clears it, looks up the location and drops alerts that have neither location nor media. A valid alert now replaces pendingPushAlert, and any running delay is stopped first. After that, if something is pending, no delay is running and the activity is resumed, it starts the delay. Starting means showing the loading popup with the pending alert's message and posting a fresh runnable.

When the runnable fires, it first checks that it is still the current runnable and that the pending alert is the one it captured, so a stale post does nothing. It then clears both fields and does what the old runnable did: showPushAlert, resetCount and hidePopup. onPause stops the delay with ThreadUtils.removeFromMainThread but keeps pendingPushAlert. The next onPostResume then finds no new intent alert, sees the leftover pending alert, and starts a full delay again with the popup shown.

I choose "latest wins" over queueing every alert. A queue would look thorough, but showPushAlert begins by popping off any open fragment. Showing alerts one after another therefore means each one is popped by the next, as in the A and B example. The user would see a string of loading popups that ends with the last alert anyway. Keeping only the newest pending alert is probably what the user expects after tapping the latest notification. It is also a single field instead of a collection.

I also considered not clearing the intent until the alert is shown, and using the intent as the pending state. That ties the state to whatever intent the activity holds. It also makes the existing comment in onNewIntent harder to trust. The explicit field is easier to reason about.

Other changes are needed to keep everything consistent:
- createInterface, right after findViews, re-shows the loading popup on the new views when an alert is pending and its delay is running. The user keeps seeing what is loading through a rebuild. During onCreate nothing is pending, so the first build behaves as before.
- onBackPressed gains an early branch: if an alert is pending, back cancels it, closes the popup and returns. The existing interface-fragment and double-press logic is unchanged for every other press.
- showPushAlert is public, so it can be called directly. If an alert is pending at that moment, it cancels the pending one first. This keeps the pending alert from later popping off the directly shown alert, and cancelling also hides the loading popup. The runnable clears pendingPushAlert before calling showPushAlert, so this branch never triggers for the timed path.
- The comment inside showPushAlert that says it is called from handlePushAlert is corrected to name the loading delay.
- The class comment is updated to describe the new behaviour.

Take the pause example again with the new lines. A push for A is taken at 0 ms and the popup shows. At 2000 ms onPause removes the runnable, so nothing fires at 3000 ms. On the next resume, onPostResume calls handlePushAlert. The intent holds no alert, but pendingPushAlert holds A, so the popup reads "Loading alert for A ..." again and A is shown 3000 ms after that resume.

In the two-push example, B's arrival at 1000 ms stops A's runnable, replaces the pending alert and starts a new delay. B shows at 4000 ms, A is never shown, and B's popup stays up for its full three seconds.

Several edge cases need care:
- An invalid alert arriving while a valid one is pending is dropped as before. The pending one keeps its running delay, because the stop happens only on the replacement branch.
- handlePushAlert called while not resumed only records the alert. It starts no timer that could fire in the background.
- onSaveInstanceState still does not call super, and nothing about the pending alert goes into the bundle. An alert pending when the activity is destroyed is lost, exactly as today, and no stored format changes.
- The double-back timer, the image-picker and store routing, and the popup touch behaviour are untouched.

Tests under Robolectric, like the existing settings and support tests, should check the following:
- A second intent alert during the delay results in exactly one PushAlertEvent, for the newer alert.
- Pausing before the delay elapses posts no event, and resuming posts it after another full delay.
- A back press during the delay hides the popup, posts no event and does not finish the activity.
- A StationManager notification during the delay leaves infoPopupOuterView visible with the same text.

@@ -4,8 +4,9 @@
  * build path: it tears down any earlier adapter and root view, inflates the layout, binds views,
  * creates the adapter and links the location fragment to the interface fragment. Menu, key, back
  * and configuration events go to that interface fragment whenever an adapter exists. It also
- * routes image-picker and store results, and shows a push alert carried in the intent after a
- * three-second loading popup. At the root, leaving the app takes a second back press within one
+ * routes image-picker and store results, and shows the newest push alert carried in an intent
+ * after a three-second loading popup; the wait pauses with the activity, a newer push replaces a
+ * waiting one, and back cancels it. At the root, leaving the app takes a second back press within one
  * second.
  */
 package com.valteno.android.whitelabel;
@@ -76,6 +77,24 @@
 	private View layoutFull;
 	private boolean popupShowing = false;
 
+	/**
+	 * How long the loading popup stays up before a pending push alert is shown.
+	 */
+	private static final long PUSH_ALERT_DELAY_MS = 3000L;
+	/**
+	 * The push alert waiting behind the loading popup, or null when none is pending. Only the newest
+	 * alert is kept: a later push replaces one that has not been shown yet.
+	 */
+	private PendingPushAlert pendingPushAlert = null;
+	/**
+	 * Shows pendingPushAlert once the loading delay has passed; null while no delay is running.
+	 */
+	private Runnable pushAlertRunnable = null;
+	/**
+	 * True between onResume and onPause; a loading delay is only started while resumed.
+	 */
+	private boolean resumed = false;
+
 	private boolean backPressedOnce = false;
 	/**
 	 * Clears the double-back flag one second after the first press; onBackPressed posts it and
@@ -204,6 +223,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// removeInterface only tears down while StationManager is enabled, so this must be set
 		// before a rebuild can happen.
 		StationManager.getInstance().setEnabled(true);
@@ -225,6 +245,9 @@
 	public void onPause() {
 		super.onPause();
 		unregisterConfigObserver();
+		resumed = false;
+		// Leaving stops the loading delay but keeps the alert; the next resume starts it again.
+		stopPushAlertTimer();
 		AnalyticsLifecycle.trackActivityPause(this);
 	}
 
@@ -259,6 +282,10 @@
 		setContentView(InterfaceAdapter.getLayoutId());
 		findViews();
 
+		// The rebuild replaced the popup views; a loading alert keeps its popup on the new ones.
+		if (pendingPushAlert != null && pushAlertRunnable != null)
+			showLoadingPopup(pendingPushAlert.getLoadingMessage());
+
 		interfaceAdapter = InterfaceAdapter.create(this);
 		attachLocationFragment();
 		InterfaceFragment interfaceFragment = interfaceAdapter.getInterfaceFragment();
@@ -374,30 +401,67 @@
 	public void handlePushAlert() {
 
 		final WDTPushAlert alert = PushAlertHelper.getAlertFromIntent(getIntent());
-		if (alert == null)
-			return;
-		// The alert is handled once: a later resume must not show it again.
-		setIntent(new Intent());
-
-		final WDTLocation location = PushAlertHelper.findLocation(alert);
-		// An alert with neither a known location nor media is dropped here without any popup.
-		if (location != null || alert.isMediaAlert()) {
-			if (location != null)
-				showLoadingPopup("Loading alert for " + location.getName() + " ...");
-			else
-				showLoadingPopup("Loading media alert...");
-
-			// The 3000 ms delay keeps the loading popup up before the alert is shown and the popup
-			// hidden; the runnable uses the location and alert captured above.
-			ThreadUtils.postToMainThreadDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showPushAlert(location, alert);
-					WDTGooglePushService.resetCount();
-					hidePopup();
-				}
-			}, 3000);
-		}
+		if (alert != null) {
+			// The alert is taken from the intent once: a later resume must not read it again.
+			setIntent(new Intent());
+
+			final WDTLocation location = PushAlertHelper.findLocation(alert);
+			// An alert with neither a known location nor media is dropped here without any popup.
+			if (location != null || alert.isMediaAlert()) {
+				// A newer alert replaces one that is still waiting, and its delay starts over.
+				stopPushAlertTimer();
+				pendingPushAlert = new PendingPushAlert(alert, location);
+			}
+		}
+
+		// A pending alert, new or left over from a wait cut short by onPause, gets the full delay
+		// now; nothing is started while the activity is not resumed.
+		if (pendingPushAlert != null && pushAlertRunnable == null && resumed)
+			startPushAlertTimer();
+	}
+
+	/**
+	 * Shows the loading popup for pendingPushAlert and posts the delayed display of that alert.
+	 */
+	private void startPushAlertTimer() {
+		final PendingPushAlert pending = pendingPushAlert;
+		showLoadingPopup(pending.getLoadingMessage());
+
+		// The delay keeps the loading popup up before the alert is shown and the popup hidden.
+		pushAlertRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A stale post, for an alert replaced or cancelled meanwhile, does nothing.
+				if (pushAlertRunnable != this || pendingPushAlert != pending)
+					return;
+
+				pushAlertRunnable = null;
+				pendingPushAlert = null;
+				showPushAlert(pending.location, pending.alert);
+				WDTGooglePushService.resetCount();
+				hidePopup();
+			}
+		};
+		ThreadUtils.postToMainThreadDelayed(pushAlertRunnable, PUSH_ALERT_DELAY_MS);
+	}
+
+	/**
+	 * Removes the posted loading delay, if any; the pending alert itself is kept.
+	 */
+	private void stopPushAlertTimer() {
+		if (pushAlertRunnable != null) {
+			ThreadUtils.removeFromMainThread(pushAlertRunnable);
+			pushAlertRunnable = null;
+		}
+	}
+
+	/**
+	 * Drops the pending alert without showing it and closes the loading popup.
+	 */
+	private void cancelPendingPushAlert() {
+		stopPushAlertTimer();
+		pendingPushAlert = null;
+		hidePopup();
 	}
 
 	/**
@@ -471,12 +535,17 @@
 
 	public void showPushAlert(final WDTLocation location, WDTPushAlert alert) {
 
+		// An alert shown directly supersedes one still waiting behind the loading popup, so that
+		// one cannot later pop this one off.
+		if (pendingPushAlert != null)
+			cancelPendingPushAlert();
+
 		// pop off any open fragment
 		FragmentUtils.popBackStackSafely(this, true);
 		WDTGooglePushService.resetCount();
 
-		// Called from handlePushAlert this branch always posts; other callers with no location and
-		// no media only close the popup.
+		// Called from the loading delay this branch always posts; other callers with no location
+		// and no media only close the popup.
 		if (location != null || alert.isMediaAlert()) {
 			Log.d("WDTPush", "WDTEventPushAlertReceived.postStickyEvent()");
 			PushAlertEvent.post(alert, location);
@@ -486,6 +555,13 @@
 
 	@Override
 	public void onBackPressed() {
+
+		// The loading popup cannot be closed by touch; back cancels the waiting alert instead of
+		// leaving the screen or the app.
+		if (pendingPushAlert != null) {
+			cancelPendingPushAlert();
+			return;
+		}
 
 		if (interfaceAdapter == null) {
 			super.onBackPressed();
@@ -556,4 +632,24 @@
         infoPopupOuterView.setVisibility(View.GONE);
 		infoPopupOuterView.setOnTouchListener(null);
 	}
+
+	/**
+	 * A push alert taken from an intent but not shown yet, with the location found for it (null
+	 * for a media alert without a known location).
+	 */
+	private static class PendingPushAlert {
+		final WDTPushAlert alert;
+		final WDTLocation location;
+
+		PendingPushAlert(WDTPushAlert alert, WDTLocation location) {
+			this.alert = alert;
+			this.location = location;
+		}
+
+		String getLoadingMessage() {
+			if (location != null)
+				return "Loading alert for " + location.getName() + " ...";
+			return "Loading media alert...";
+		}
+	}
 }
